An unpaid training order must be paid within 30 minutes, and the screen shows a countdown for that window. Once the window has passed, nothing on the screen changes. If the order is opened after the deadline, the countdown simply never appears. If the countdown runs out while the screen is open, only the countdown text disappears. In both cases the order still reads "待支付" and "立即支付" still leads to the payment screen, even though the seat has been released. Expired unpaid orders should show as timed out, and the app should not offer to pay them.

Today an order with pay state 0 gets the texts "待支付" and "立即支付". It then calls initCountDownTime with addtime multiplied by 1000. That method adds 30 minutes to get the end time. If one second or less is left, it returns without doing anything. Otherwise it shows the countdown view and starts a CountDownTimerSupport. The timer's onFinish only hides mTvCountDownTime, and its own comment says the order state and button are not refreshed until the next load. The click handler for state 0 never looks at time at all. It always builds the intent for the pay screen.

So there are two paths where the deadline is ignored, and both leave a pay button for an order the countdown text itself says is released ("逾期将释放名额"). The first is an order opened late. Say addtime is 40 minutes in the past. initCountDownTime returns early, no countdown shows, and the state still reads "待支付" with an active "立即支付". The second is an order opened 29 minutes 50 seconds after it was placed. The countdown shows about ten seconds. When it ends the text vanishes, but the button stays and still launches payment.

The outcome I want is simple. Once the window has passed, the state reads "已超时", the right-hand button is hidden, and a tap that still reaches the button in the short gap before the timer reports its end gets a toast instead of the pay screen.

I want one helper, showPayExpired, that does this visual switch: it hides the countdown, sets the state text, and hides the button. Three spots then call it: the early return on load, onFinish, and the click guard. This mirrors how the cancelled state already hides mTvStateBn, so hiding fits better than disabling it or relabelling it. The reload path already makes mTvStateBn visible again on every successful load, so a later load that reports the order as paid shows the button again without extra work.

To know whether the window is over outside of initCountDownTime, I keep the end time in a field, mPayEndTime. A value of 0 means no deadline is known. initCountDownTime stores it, and the success branch of handleMyTrainOrderDetails resets it to 0 before the switch, next to where the old timer is stopped. A paid or cancelled order therefore never carries a deadline left over from an earlier load. The 30-minute literal moves into a constant so the stored end time and the comments refer to one value.

initCountDownTime should tell its caller whether a countdown actually started, so it returns a boolean. It returns false on the early path and true after mTimer.start(). The caller in the state-0 case calls showPayExpired when it gets false. I prefer that to having initCountDownTime change the state text itself. The method's job stays "run the countdown if there is one", and the decision about the order's display stays in the switch where the other state texts are set. The comment that said the countdown stays hidden when the end time is past needs amending to say that the caller then shows the order as timed out.

One edge case needs care: an addtime of 0 or less. The registration time is already shown as "待定" in that case, so the code already allows for it when the time is unknown. Under the current lines, initCountDownTime(0) computes an end time of 1,800,000 ms, which is long past, and does nothing. If I simply treated every false result as expired, an order with an unknown add time would show as timed out, which would be wrong. So the caller only calls initCountDownTime when addtime is greater than 0. Otherwise mPayEndTime stays 0 and the order keeps its "待支付" and "立即支付" as today. The visible result for such an order is unchanged, because it never had a countdown anyway.

There is also a narrow mismatch between the two checks. The countdown refuses to start with one second or less left, while the click guard uses the exact end time. An order opened with 800 ms left is shown as timed out at once. That is consistent with the user-facing meaning: there is no realistic way to pay in that time. The click guard compares System.currentTimeMillis() to mPayEndTime with greater-or-equal and only when mPayEndTime is above 0. Paid and cancelled orders, and orders without an add time, are never affected. When it fires, it calls showPayExpired and shows a short toast through ToastUtils.showInfoShortToast, which the file already uses for failed results. The toast reads "订单已超过支付时限，名额已释放", in line with the countdown's wording.

onFinish now calls showPayExpired instead of only hiding the text, so the comment there changes. onCancel stays as it is. stop() is what the reload path and onDestroy use, and a stopped timer must not mark an order as expired. A reload of an order that is still inside its window has to keep showing "立即支付" and start a fresh countdown. onDestroy already stops the timer, so onFinish cannot touch views after the activity is gone.

Nothing a caller passes changes. The other screens still open this one with the order id under KEY_ID and reach it from the pay screen. The request parameters and the launch of the pay screen for an order still inside its window stay exactly as they are. The extras sent there are untouched. The header comment of the file also gets a sentence saying expired unpaid orders are shown as timed out, since it describes the countdown behaviour.

A test should pin down three things. First, an unpaid order whose addtime lies more than 30 minutes in the past shows "已超时" with the button gone, and no timer is created. Second, one with twenty minutes left shows "待支付", the countdown, and a working pay button, and turns to "已超时" when the timer finishes. Third, one with addtime 0 keeps "立即支付" and opens the pay screen on tap. A reload that reports pay state 1 after an expiry should show "已支付" and "联系客服" with the button visible again.

@@ -5,7 +5,8 @@
  * handleTrainCustomerService, which fill the views and keep the results in mDataBean and
  * mCustomerService. The right-hand state button later reads those stored values. An unpaid order
  * also shows a per-second countdown of its 30-minute payment window; a reload or onDestroy stops
- * that timer.
+ * that timer. Once that window has passed, the order is shown as timed out and can no longer be
+ * paid from this screen.
  */
 package com.obriNo.DonkeyShipping.ui.my_train;
 
@@ -102,6 +103,13 @@
     private String mCustomerService = "";
     // 倒计时
     private CountDownTimerSupport mTimer;
+    // 支付时限（毫秒）
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    /**
+     * End of the payment window of the current unpaid order in milliseconds; 0 while no window is
+     * known, that is for a paid or cancelled order or one without an add time.
+     */
+    private long mPayEndTime = 0;
     /**
      * Countdown text view; it is hidden unless the order is unpaid and more than one second of its
      * payment window remains.
@@ -205,6 +213,13 @@
                 // is also hidden.
                 switch (mDataBean.getData().getPayState()) {
                     case 0: // 待支付
+                        // The countdown may not have reported its end yet; an order past its
+                        // payment window is not sent to the pay screen.
+                        if (mPayEndTime > 0 && System.currentTimeMillis() >= mPayEndTime) {
+                            showPayExpired();
+                            ToastUtils.showInfoShortToast("订单已超过支付时限，名额已释放");
+                            return;
+                        }
                         String trainName = "";
                         // If several entries have the "培训费用" type, the name of the last one wins;
                         // if none does, the title stays empty.
@@ -254,15 +269,18 @@
      * 初始化倒计时
      *
      * @param addTime 添加时间戳（毫秒）
-     */
-    private void initCountDownTime(long addTime) {
+     * @return 是否已开始倒计时
+     */
+    private boolean initCountDownTime(long addTime) {
         // 下单后30分钟内需完成支付
-        long endTime = addTime + 30 * 60 * 1000;
+        long endTime = addTime + PAY_WINDOW_MILLIS;
+        mPayEndTime = endTime;
         // The countdown starts only if more than one second of the 30-minute payment window is
         // left. For example, addTime 1,000,000 ms gives endTime 2,800,000 ms. If that is already
-        // past, the countdown stays hidden.
+        // past, the countdown stays hidden and false tells the caller to show the order as timed
+        // out.
         if (endTime - System.currentTimeMillis() <= 1000) {
-            return;
+            return false;
         }
         mTvCountDownTime.setVisibility(View.VISIBLE);
 
@@ -290,9 +308,9 @@
 
             @Override
             public void onFinish() {
-                // When the window ends, only the text is hidden; the order state and button are
-                // not refreshed until the next load.
-                mTvCountDownTime.setVisibility(View.GONE);
+                // When the window ends, the text is hidden and the order is shown as timed out
+                // without waiting for the next load.
+                showPayExpired();
             }
 
             @Override
@@ -301,6 +319,17 @@
             }
         });
         mTimer.start();
+        return true;
+    }
+
+    /**
+     * 支付超时后更新订单状态显示
+     */
+    private void showPayExpired() {
+        mTvCountDownTime.setVisibility(View.GONE);
+        mTvState.setText("已超时");
+        // Like a cancelled order, a timed-out order offers no button.
+        mTvStateBn.setVisibility(View.GONE);
     }
 
     /**
@@ -345,14 +374,19 @@
                 mTimer = null;
             }
             mTvCountDownTime.setVisibility(View.GONE);
+            // Only an unpaid order with a known add time gets a payment deadline below.
+            mPayEndTime = 0;
 
             switch (dataBean.getData().getPayState()) {
                 case 0: // 待支付
                     mTvState.setText("待支付");
                     mTvStateBn.setText("立即支付");
                     // addtime is multiplied by 1000 before the countdown, so it is taken to be
-                    // seconds there. For example, 1700 gives 1,700,000 ms.
-                    initCountDownTime(dataBean.getData().getAddtime() * 1000L);
+                    // seconds there. For example, 1700 gives 1,700,000 ms. Without an add time no
+                    // deadline is known and the order stays payable.
+                    if (dataBean.getData().getAddtime() > 0 && !initCountDownTime(dataBean.getData().getAddtime() * 1000L)) {
+                        showPayExpired();
+                    }
                     break;
                 case 1: // 已支付
                     mTvState.setText("已支付");
